When a form screen layout lacks several required views, binding fails with an error naming only the first. Whoever repairs the layout must fix, rerun and fail again for each one. The error should name every missing view at once, first one leading.

When bind cannot find a view, it falls through to the last lines, where i still holds the ID of the failed lookup. Only that one resource name goes into the NullPointerException. The comment there says as much: with textLabel9 missing, the chain stops and textExtra is never looked up. That is fine for one lost view, but a layout that has lost several gives them up one run at a time.

I want the complete list without touching the successful path. Turning the nested checks into something that carries on after a null would mean rewriting all of bind, and every screen that binds correctly would go through the new code. Searching again only once a failure is certain is cheaper and safer. The price is a second list of the eighteen IDs, which has to be kept in step with the chain. To soften that, I start the message from i rather than from the list, so the first missing view is still named even if someone forgets to extend the array.

Take a layout without textLabel9 and textExtra. Today the message is "Missing required view with ID: " followed by the resource name of textLabel9 alone. With the new lines it is the same prefix, the textLabel9 name, a comma and a space, then the textExtra name. If only textLabel9 is missing, the loop skips it because it equals i, finds everything else, and the message is exactly what it is today. The exception type and the prefix stay too, so only the multi-view case reads differently. ActiveOrderActivity inflates this binding and uses its fields, and with a complete layout it never reaches this code.

The summary at the top of the class promises the name of the first ID only, so it has to change as well. A test should bind a root lacking two views and check that both names appear in lookup order, then a root lacking one view and check that its name appears once with no trailing separator.

@@ -3,7 +3,7 @@
  * ConstraintLayout, an edit field, an icon, a RecyclerView, two RelativeLayout panes, a
  * DefaultToolbar and ten text labels. inflate creates the layout without attaching it, adds it to
  * the parent when asked, and passes the root to bind. bind resolves each child in a fixed order
- * and either returns the finished binding or throws with the resource name of the first ID it
+ * and either returns the finished binding or throws with the resource names of all the IDs it
  * could not find. Several fields read IDs whose names differ from their own: imageIcon,
  * recyclerList, textLabel7 and textLabel10.
  */
@@ -246,9 +246,24 @@
         }
       }
     }
-    // Example: if every view exists except textLabel9, the chain stops after textLabel8 with i
-    // holding the textLabel9 ID, and the exception names it; textExtra is never looked up.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stops at the first missing view, so the rest are searched here in the same order.
+    // Example: without textLabel9 and textExtra, i holds the textLabel9 ID and both are named.
+    int[] requiredIds = {
+        AppResources.IdResources.checkBox, AppResources.IdResources.layoutContent,
+        AppResources.IdResources.inputField, AppResources.IdResources.imageFormIcon,
+        AppResources.IdResources.recyclerView, AppResources.IdResources.layoutLeft,
+        AppResources.IdResources.layoutRight, AppResources.IdResources.toolbar,
+        AppResources.IdResources.textLabel1, AppResources.IdResources.textLabel2,
+        AppResources.IdResources.textLabel3, AppResources.IdResources.textLabel4,
+        AppResources.IdResources.textLabel5, AppResources.IdResources.textLabel6,
+        AppResources.IdResources.textInfo, AppResources.IdResources.textLabel8,
+        AppResources.IdResources.textLabel9, AppResources.IdResources.textExtra};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(i));
+    for (int id : requiredIds) {
+      if (id != i && rootView.findViewById(id) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
